The error panel's header always reads "Errors", whether a fault is active or not. An operator can only tell how many faults are active by reading the whole message list. Once the list grows longer than the panel, that gets harder. The rest of the program also has no way to ask the panel how many faults it last showed.

The header should show the number of active faults and draw attention while any are present. When everything is clear it should go back to plain "Errors" in its normal colour. Other code should be able to read that same count.

Today `update()` clears `messageArea` and walks the configured messages. Each message is tied to one bit: bit i%16 of datum `baseIndex + i/16`. For every set bit it appends that message's text to the area. A single boolean, `messageShown`, records whether anything was appended, and that boolean only decides whether "Ready" is written at the end. The header label is created once in the constructor with the text "Errors" and is never touched again. So the one element that is always on screen at the top of the panel carries no information. How many faults are active is never worked out inside `update()`.

The fix is for `update()` to count the listed messages rather than only note that one appeared. It should keep that count in a field, and refresh the header from it at the end of each call. I keep `messageShown` as it is, because it already drives the "Ready" line correctly. I add an `activeCount` field next to it and increment it at the same point where `messageShown` becomes true. The count is reset right where `messageArea.setText(null)` rebuilds the area, so the existing comment about rebuilding from scratch on every call stays true for the count as well.

I considered counting lines in `messageArea` after the loop instead. That would tie the count to the text layout and to the "Ready" line, which is fragile. Incrementing in the branch that appends a message is exact. It also respects the loop's existing stop rule: listing ends at the first unallocated datum, and messages beyond that point are neither shown nor counted. Header and list therefore always agree.

The header update goes into a small helper called at the end of `update()`. With no active faults it sets the text to "Errors" and restores the foreground colour the label had when it was built. With faults it shows "Errors (n)" in red, which matches the red used for the message text. To restore the original colour I capture `header.getForeground()` into a field right after the label's font is set. That avoids hard-coding a colour the look and feel may not use.

I also add a package-private `getActiveCount()` that returns the count from the most recent `update()`. The caller that drives `update()` can then read the number without parsing the header or the text area. Nothing existing changes shape. `addMessage`, `getMessage`, the `MAX_MESSAGES` limit and the text written into `messageArea` all stay as they are. The code that builds the list with `addMessage`, writes it out with `getMessage` and refreshes it with `update()` keeps working unchanged.

Before the first `update()` the header reads "Errors" and `activeCount` is 0, so a freshly built panel looks as it does today. If `messages` is 0, or the first datum is not allocated, the loop never runs. The count stays 0, "Ready" appears, and the header returns to plain "Errors" in its saved colour. Because the count is reset on every call, clearing the fault bits and calling `update()` again also resets the header. The header does not stay red from an earlier state.

For example, take three configured messages where bits 0 and 2 of the datum at `baseIndex` are set. Today the area lists messages 0 and 2 and the header reads "Errors". Afterwards the area is the same, `getActiveCount()` returns 2, and the header reads "Errors (2)" in red. Now take eighteen messages where only bit 1 of the datum at `baseIndex + 1` is set. The area lists message 17 under both versions, and the header changes from "Errors" to "Errors (1)". With no bits set, both versions print "Ready"; the new one also leaves the header as "Errors" in its original colour.

A test should set known bits and check three things after `update()`: `getActiveCount()`, the header text, and that the listed lines match that count. It should then clear the bits, call `update()` again, and confirm the header text and foreground return to their initial values. A last case should use an unallocated datum partway through, to check that the count stops where the list stops.

@@ -27,6 +27,12 @@
     int messages = 0;
     int bytesToGet = 0;
     /**
+     * Number of messages listed by the last update(); shown in the header.
+     */
+    int activeCount = 0;
+    /* header colour while no fault is active */
+    Color headerColor;
+    /**
      * Messages past MAX_MESSAGES are refused, and addMessage then returns false.
      */
     String[] errorMessage = new String[MAX_MESSAGES];
@@ -34,6 +40,7 @@
     errorMessageCell() {
         header = new JLabel("Errors");
         header.setFont(SelsaVan.fontB);
+        headerColor = header.getForeground();
 
         Image i;
         /* get the "reset" button */
@@ -91,12 +98,14 @@
 
         // Rebuilt from scratch on every call.
         messageArea.setText(null);
+        activeCount = 0;
 
         for (int i = 0; (i < messages) && UserData.isAllocated(index); i ++) {
 	    /* one bit per message, 16 messages per datum */
             if (UserData.var[index].getData(mask) != 0) {
                 messageArea.append(errorMessage[i] + "\n");
                 messageShown = true;
+                activeCount ++;
             }
             mask = (mask << 1);
             // Shifting past bit 15 gives 0x10000, which wraps to bit 0 of the next datum.
@@ -109,5 +118,24 @@
         if (!messageShown) {
             messageArea.append("Ready\n");
         }
+        showCount();
+    }
+
+    /**
+     * Number of messages listed by the last update(), 0 when only "Ready" is shown.
+     */
+    int getActiveCount() {
+        return activeCount;
+    }
+
+    /* header reads "Errors" when clear, "Errors (n)" in red while faults are active */
+    void showCount() {
+        if (activeCount == 0) {
+            header.setText("Errors");
+            header.setForeground(headerColor);
+        } else {
+            header.setText("Errors (" + activeCount + ")");
+            header.setForeground(Color.RED);
+        }
     }
 }
